The ranking test checks that the weekly tab keeps its rows after a switch, but only by their count. Nobody checks that the tabs deselect each other, that the returned rows are the weekly ones, or that the all-time tab also keeps its rows when revisited.

The ranking test loads the weekly first page and waits until there are 21 rows. It then pages to 26 rows and switches to the all-time tab, which shows 21 rows headed by "All-time reader 1" with profit "900". Finally it switches back to weekly and asserts only that the count is 26 again.

A count of 26 would also pass in several bad cases. The adapter could hold 26 rows of the wrong tab, or the weekly rows could come back out of order. Both tabs could also be marked as selected at once, because the test only ever asserts that a tab is selected, never that the other one is not. The return trip to the all-time tab is never made, so the test does not show that tab keeping its state. It could refetch and end up with 41 rows, or show weekly rows.

I want to sharpen this one test rather than write a new one. Its sequence of clicks and immediate assertions is already written against the content server. Repeating the setup in a new test would also mean assuming more about the server's data than these lines show. So I stay with values the test already relies on: "Week reader 1" at position 1, "Week reader 25" at position 25, 26 weekly rows, and for all-time 21 rows with "All-time reader 1" and "900" at position 1.

After the first switch to all-time, I also assert that `week_rank` is no longer selected. After returning to weekly, the test should check three things:
- the row count is still 26;
- positions 1 and 25 hold the weekly names;
- only `week_rank` is selected.

Then one more click on `all_rank` must give 21 rows again, with the same first name and profit, and with only `all_rank` selected. Taking the all-time tab as an example, a tab that refetched on revisit would give 41 rows rather than 21. A tab that failed to swap data would give "Week reader 1" at position 1. Both would now fail, where before they passed.

No existing check is loosened, and the existing comments stay true.

@@ -208,6 +208,8 @@
 
         rank.findViewById(R.id.all_rank).performClick();
         assertTrue(rank.findViewById(R.id.all_rank).isSelected());
+        // Only one tab is marked as selected at a time.
+        assertFalse(rank.findViewById(R.id.week_rank).isSelected());
         // The all-time tab starts again from its own first page, head row plus 20, with different
         // names and profits.
         assertEquals(21, list.getAdapter().getCount());
@@ -218,6 +220,20 @@
         // Going back to the weekly tab shows 26 rows again, so the weekly list kept both pages it
         // had loaded instead of starting over.
         assertEquals(26, list.getAdapter().getCount());
+        // The rows are the weekly ones again, in their order, and the tab marks follow the switch.
+        assertEquals("Week reader 1", name(list, 1));
+        assertEquals("Week reader 25", name(list, 25));
+        assertTrue(rank.findViewById(R.id.week_rank).isSelected());
+        assertFalse(rank.findViewById(R.id.all_rank).isSelected());
+
+        rank.findViewById(R.id.all_rank).performClick();
+        // The all-time tab likewise keeps the single page it had loaded, rather than showing the
+        // weekly rows or fetching its first page a second time.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("All-time reader 1", name(list, 1));
+        assertEquals("900", ((ProtocolData.Response_50040_ProfitItem) list.getAdapter().getItem(1)).profit);
+        assertTrue(rank.findViewById(R.id.all_rank).isSelected());
+        assertFalse(rank.findViewById(R.id.week_rank).isSelected());
     }
 
 }
